The verification page of the setup wizard summarises what will be configured, but for the web server it shows only the server name, the configuration file and the LDAP check result. The port, user and group the user entered for the web server are read from the panel and then never shown, so the user cannot confirm them before running the configuration. The summary should also list those three settings, each on its own line with a localized label. A setting should only appear when it actually holds a value. The existing lines and the final status line must stay exactly as they are today.

When the web server is selected, go builds the web server block from a few lines. The first is tHttpdServer joined to serverName. The second is tSlapdDN joined to cfgHttpdFile. Then one slot is skipped, and it keeps its preset single space. Last comes one status text picked from iWebServerLDAPConfigErr. Near the top of go, cfgHttpdPort, cfgHttpdUser and cfgHttpdGroup are read from the "httpdPort", "httpdUser" and "httpdGroup" panel variables, but none of them is used anywhere afterwards. The page that asks the user to check the choices therefore leaves out three choices that describe the web server, and I want to close that gap.

Every label in go except tFS_UNIX comes from a panel variable keyed by a bvfy code, and a label is joined directly to its value, as in tSlapdDN + cfgHttpdFile, except tFS_UNIX, which is joined with a space. I follow the same pattern. I declare three label strings, tHttpdPort, tHttpdUser and tHttpdGroup, next to the other t-prefixed locals. I read them from "bvfy0031", "bvfy0032" and "bvfy0033", which sit between the existing bvfy0030 and bvfy0034 codes. The nls resources probably need these three entries added alongside the existing bvfy texts, and that still has to be checked. The file itself only reads them.

The new lines go directly after the line built from tSlapdDN and cfgHttpdFile, and before the `nOutLines++` that skips the blank slot. That keeps them inside the web server block and leaves the blank line and the status text last. This ordering matters: what I know of the tests is that they check the output ends with the space slot followed by the status, such as " <br> [bvfy0038]<br> ". With the new lines placed before the skipped slot, every such ending stays the same.

A setting is shown only when it holds more than white space. Not every server type uses all three values, since the IIS check takes no file name at all, so an unset port or user should not produce a label with nothing after it. For that test I add a small private helper, isSet. It returns true only when the value is not null and its trimmed length is greater than zero. I keep it private and next to setWebServer, so nothing outside the class changes. I considered always writing the three lines, the way tConfigDB2_Instance + dbInstance is always written. But a bare label on the page looks like an error to the user, and the conditional keeps the summary identical for anyone who leaves those fields empty.

The outLines array has twenty fixed slots, and its comment records that the longest path fills nine. With up to three more web server lines, the longest path now fills twelve: two directory lines, three DB2 lines and seven web server lines, one of them the skipped slot. That is still well inside twenty, so the array itself needs no change, but the comment does, and I correct it. The status comment says the slot skipped just before still holds its preset space. That remains true, because the skip still comes right before the status switch.

Here is an example. The web server is selected, serverName is "www", httpdFile is "/etc/httpd.conf", httpdPort is "80", httpdUser is "nobody", httpdGroup is "nogroup", and the check returns 0. Today the block is tHttpdServer+"www", tSlapdDN+"/etc/httpd.conf", " ", tHTTPDOK. With the change it becomes tHttpdServer+"www", tSlapdDN+"/etc/httpd.conf", tHttpdPort+"80", tHttpdUser+"nobody", tHttpdGroup+"nogroup", " ", tHTTPDOK. If httpdPort is "80" and the user and group are empty or only spaces, only the port line is added. If all three are empty, the output is exactly what it is today.

When the web server is not selected, the else branch still writes only tHTTPDOFF, and the three values are ignored. The directory and DB2 sections are untouched. The nls and args parameters stay unread, and the new labels follow the documented rule that every text comes from panel variables.

A test should pin down three things. With port, user and group set, the three labelled lines appear in that order after the configuration file line. With them empty or blank, the output matches today's output exactly. And in both cases the ending " <br> " followed by the status text and "<br> " is unchanged for the existing status codes.

@@ -46,6 +46,9 @@
         String tSlapdOFF;
         String tHttpdServer;
         String tSlapdDN;
+        String tHttpdPort;
+        String tHttpdUser;
+        String tHttpdGroup;
         String tHTTPDOK;
         String tHTTPDNoFile;
         String tHTTPDNoLDAP;
@@ -68,8 +71,8 @@
         int nOutLines = 0;
         int i         = 0;
         // Twenty slots, each preset to a single space; nOutLines counts the used ones and only
-        // those are emitted. The longest path fills nine: two directory lines, three DB2 lines and
-        // four web server lines, one of which is a skipped slot.
+        // those are emitted. The longest path fills twelve: two directory lines, three DB2 lines
+        // and seven web server lines, one of which is a skipped slot.
         String[] outLines = {" "," "," "," "," "," "," "," "," "," "," "," "," "," "," "," "," "," "," "," "};
 
 // get values from panel
@@ -89,6 +92,9 @@
         tSlapdOFF = panel.variableValue( "bvfy0020" );
         tHttpdServer = panel.variableValue( "bvfy0028" );
         tSlapdDN = panel.variableValue( "bvfy0030" );
+        tHttpdPort = panel.variableValue( "bvfy0031" );
+        tHttpdUser = panel.variableValue( "bvfy0032" );
+        tHttpdGroup = panel.variableValue( "bvfy0033" );
         tHTTPDOK = panel.variableValue( "bvfy0034" );
         tHTTPDNoFile = panel.variableValue( "bvfy0036" );
         tHTTPDNoLDAP = panel.variableValue( "bvfy0038" );
@@ -223,6 +229,18 @@
             // slapd DN reference      
             outLines[nOutLines++] = tSlapdDN + cfgHttpdFile;
 
+            // port, user and group the web server runs with; each appears only when the
+            // wizard holds a value for it
+            if (isSet(cfgHttpdPort)) {
+                outLines[nOutLines++] = tHttpdPort + cfgHttpdPort;
+            }
+            if (isSet(cfgHttpdUser)) {
+                outLines[nOutLines++] = tHttpdUser + cfgHttpdUser;
+            }
+            if (isSet(cfgHttpdGroup)) {
+                outLines[nOutLines++] = tHttpdGroup + cfgHttpdGroup;
+            }
+
             // leave a blank line before the configuration status
             nOutLines++;
 
@@ -264,6 +282,15 @@
         }
 
         return sOutput;
+    }
+
+
+    /**
+     * True when a panel value holds more than white space; used to leave out web server
+     * settings the wizard has no value for.
+     */
+    private boolean isSet (String value) {
+    	return (value != null && value.trim().length() > 0);
     }
 
 
